When the QR status call returns a response body without a result, the listener is told that the request failed, but crash reporting records the same call as "api_call success" and captures nothing. Anyone reading the trail after such a failure is misled, and a malformed server response goes unnoticed. A response without a result should be recorded as a failed call, with its duration and the reason, and captured under the same rule as other failures that are not HTTP 4xx. Listener callbacks and their texts, and the records for all other outcomes, must stay as they are.

The problem is a disagreement between two parts of the same invocation. Once the service call returns, the code computes `durationMs` and immediately adds a breadcrumb saying `"$operationName success"`. Nothing at that point looks at what the envelope contains. Later, the `ApiResponse.Success` branch reads `response.items.result`, and when it is null it gives the listener a `QrStatusFailure.GeneralFailure`. So one call counts as a success for crash reporting and as a failure for the listener.

The cause is that the breadcrumb equates "the call did not throw" with "the call succeeded". That holds for transport and HTTP errors, which do throw and end up in the catch block. It does not hold for a body that parses correctly but has no result. The code already knows this case exists, because the `Success` branch handles it explicitly, but the knowledge comes too late to influence what has been recorded.

Take a concrete input. A call starts at 1000, and at 1200 an envelope with a null `result` comes back. Under the present lines the trail gains "api_call success" with `op` set to "api_call" and `duration_ms` set to 200, and no exception is captured. The listener then receives a `GeneralFailure` with the text "qr-status response missing result". Someone who investigates that payment from the breadcrumbs has every reason to look elsewhere.

With the new behaviour, the same input produces an "api_call failure" breadcrumb at level "error". It carries `duration_ms` 200, `exception` "IllegalStateException" and `exception_message` "qr-status response missing result". An exception is captured as well, with `exception_message_length` 33. No success breadcrumb is written, and the listener still gets exactly the same `GeneralFailure`.

Whether to capture this case follows from the existing rule. `shouldCapture` is false only for an `HttpException` with a code from 400 to 499, and for anything that is not an `HttpException` the elvis operator yields true. A body that fails to parse would therefore be captured today. A body that parses but lacks its one essential field is the same kind of broken contract, so it deserves the same treatment. A breadcrumb alone would also be weak, since it probably becomes visible only when some later event carries it along.

The shortest fix would be to throw an `IllegalStateException` inside the try block and let the catch block do everything. I reject that because the catch block ends in `ApiResponse.Error(resolveError(e, errorBody))`, and that resolved exception supplies both the listener's display message and the exception passed to it. The listener would then probably see a different text, and it would receive an additional exception callback that it does not get for this case today. The defect is in the recording, so the listener's side should not move.

Another option is to do the reporting in the `Success` branch, right where the null result is already handled. By then the success breadcrumb has been written, so it would have to move too, and the duration is a local value of the try block. Making the decision where `durationMs` is computed is simpler: exactly one of the two breadcrumbs is written, and it uses the same elapsed time as before.

What remains is to avoid a second copy of the failure reporting. The "sdk.api" failure breadcrumb, the `shouldCapture` rule and the captured exception's data belong together, so I move them into a private function, `reportFailure`. It takes the operation name, the duration, the throwable and the error body. The catch block calls it with `e` and `errorBody`, while the missing-result path calls it with a new `IllegalStateException` and null. If the capture rule changes later, both paths follow it.

The values that only this reporting needs move with it: `httpStatus`, `httpMessage` and `truncatedErrorBody`. The `httpException` value has to stay in the catch block as well, because the error body is read through it there. The cast inside `reportFailure` yields null for the missing-result exception, and the error body passed in is null, so `http_status`, `http_message` and `http_error_body_length` are simply absent. That is accurate, because there was no HTTP error to describe.

The breadcrumb in the "http" category, which is built from `failureMessage`, stays in the catch block. It describes a call that threw, and for a missing result it would add only the exception's class name, which the "sdk.api" breadcrumb already carries. Leaving it there also keeps the order for thrown failures: first the "http" entry, then the "sdk.api" entry, then the capture if there is one.

For thrown failures nothing should differ. An `HttpException` with code 404 still gets a failure breadcrumb with `http_status` 404 and is not captured, because 404 is neither below 400 nor at least 500. With code 503 it gets the breadcrumb and is captured, and `http_error_body_length` is still the length of the copy capped at 2048 characters. The full `errorBody` still goes to `resolveError`.

The missing-result report is made inside the try block, so I consider what happens if the reporting itself throws. The catch block would turn that into an `ApiResponse.Error`. The success breadcrumb sits in the same try block and has the same property already, so this is no new kind of risk. When reporting returns normally, `ApiResponse.Success(items)` is still the value of the try expression, and the existing null check handles the listener.

The text "qr-status response missing result" is now needed in two places: as the listener's failure message and as the message of the recorded exception. I put it in one private constant, so that a report can be matched to what the listener was told. The file's opening comment should say that a response without a result is recorded as a failure, and the comment at the null check should say that the recording has already happened.

A test should pin down the missing-result case first: one failure breadcrumb, no success breadcrumb, one captured exception, and one `GeneralFailure` with the unchanged text. A response with a result should give one success breadcrumb and no capture. A 404 and a 503 then guard the moved code, the first recorded but not captured, the second both. Whether `CrashReportingHelper` can be replaced or observed in a test still has to be checked. One visible consequence is that crash reporting will receive events for malformed responses that were silent before, which is the intent.

@@ -3,8 +3,9 @@
  * thread. invoke calls qrStatus with a QrStatusRequest on the service that the ServerSwitcher
  * returns, running it on the IO dispatcher, and wraps the outcome in an ApiResponse. Along the way
  * it records start, success or failure breadcrumbs with elapsed time, and on failure it may also
- * capture the exception for crash reporting. The ApiResponse then decides which listener callbacks
- * run.
+ * capture the exception for crash reporting. A response that carries no result is recorded as a
+ * failure too, because that is what the listener is told. The ApiResponse then decides which
+ * listener callbacks run.
  */
 package io.weldaria.terminalsdk.data.usecases
 
@@ -53,12 +54,19 @@
                 serverSwitcher.getApiService().qrStatus(QrStatusRequest(intentId = intentId))
             }
             val durationMs = System.currentTimeMillis() - startTime
-            CrashReportingHelper.addBreadcrumb(
-                "sdk.api",
-                "$operationName success",
-                type = "http",
-                data = mapOf("op" to operationName, "duration_ms" to durationMs)
-            )
+            // The listener is told that a response without a result failed, so the crash-reporting
+            // trail must not call it a success.
+            if (items.result == null) {
+                val missingResult = IllegalStateException(MISSING_RESULT_MESSAGE)
+                reportFailure(operationName, durationMs, missingResult, errorBody = null)
+            } else {
+                CrashReportingHelper.addBreadcrumb(
+                    "sdk.api",
+                    "$operationName success",
+                    type = "http",
+                    data = mapOf("op" to operationName, "duration_ms" to durationMs)
+                )
+            }
             ApiResponse.Success(items)
         } catch (e: Throwable) {
             // Rethrowing keeps coroutine cancellation propagating, so a cancelled call neither
@@ -66,16 +74,11 @@
             if (e is CancellationException) throw e
             val durationMs = System.currentTimeMillis() - startTime
             val httpException = e as? HttpException
-            val httpStatus = httpException?.code()
-            val httpMessage = httpException?.message()
             // Reading the error body can itself throw, and runCatching turns that into null so
             // failure handling still completes; for non-HTTP failures the chain is already null.
             val errorBody = runCatching {
                 httpException?.response()?.errorBody()?.string()
             }.getOrNull()
-            // Only the crash report gets the length of the copy capped at 2048 characters;
-            // resolveError receives the full body.
-            val truncatedErrorBody = errorBody?.take(2048)
 
             if (LoggerEnabler.enableLogs) {
                 Timber.tag("safeApiCall").w(e, "API call failed: %s (%dms)", operationName, durationMs)
@@ -95,41 +98,7 @@
             }
             CrashReportingHelper.addBreadcrumb("http", failureMessage, "ERROR")
 
-            // HTTP 4xx responses are not captured as exceptions
-            val shouldCapture = httpException?.code()?.let { it < 400 || it >= 500 } ?: true
-
-            CrashReportingHelper.addBreadcrumb(
-                "sdk.api",
-                "$operationName failure",
-                "error",
-                "http",
-                buildMap<String, Any> {
-                    put("op", operationName)
-                    put("duration_ms", durationMs)
-                    put("exception", e.javaClass.simpleName)
-                    // Capped at 512 characters in the breadcrumb, while the captured exception
-                    // below carries only its length.
-                    e.message?.let { put("exception_message", it.take(512)) }
-                    httpStatus?.let { put("http_status", it) }
-                    httpMessage?.let { put("http_message", it) }
-                }
-            )
-            // The breadcrumb above is recorded for every failure, but only failures that pass
-            // shouldCapture are also sent as captured exceptions.
-            if (shouldCapture) {
-                CrashReportingHelper.captureException(
-                    e,
-                    buildMap<String, Any> {
-                        put("op", operationName)
-                        put("duration_ms", durationMs)
-                        put("exception_class", e.javaClass.name)
-                        e.message?.let { put("exception_message_length", it.length) }
-                        httpStatus?.let { put("http_status", it) }
-                        httpMessage?.let { put("http_message", it) }
-                        truncatedErrorBody?.let { put("http_error_body_length", it.length) }
-                    }
-                )
-            }
+            reportFailure(operationName, durationMs, e, errorBody)
             // The resolved request exception is what the Error branch below hands to the listener,
             // both for its display message and as the exception itself.
             ApiResponse.Error(resolveError(e, errorBody))
@@ -138,12 +107,13 @@
             is ApiResponse.Success -> {
                 // A successful HTTP call can still carry no result; that case is reported as a
                 // GeneralFailure, and the return keeps onQrStatusSuccess from also running.
+                // Crash reporting has already recorded it as a failure in the try block above.
                 val result = response.items.result
                 if (result == null) {
                     runOnMainThread {
                         qrStatusListener.onQrStatusFailure(
                             QrStatusFailure.GeneralFailure(
-                                "qr-status response missing result"
+                                MISSING_RESULT_MESSAGE
                             )
                         )
                     }
@@ -170,4 +140,60 @@
             }
         }
     }
+
+    /**
+     * Records a failed call as a breadcrumb and, unless it is an HTTP 4xx response, also as a
+     * captured exception. The error body is null when the failure has none.
+     */
+    private fun reportFailure(
+        operationName: String,
+        durationMs: Long,
+        error: Throwable,
+        errorBody: String?
+    ) {
+        val httpException = error as? HttpException
+        val httpStatus = httpException?.code()
+        val httpMessage = httpException?.message()
+        // The crash report gets only the length of the copy capped at 2048 characters.
+        val truncatedErrorBody = errorBody?.take(2048)
+        // HTTP 4xx responses are not captured as exceptions
+        val shouldCapture = httpStatus?.let { it < 400 || it >= 500 } ?: true
+
+        CrashReportingHelper.addBreadcrumb(
+            "sdk.api",
+            "$operationName failure",
+            "error",
+            "http",
+            buildMap<String, Any> {
+                put("op", operationName)
+                put("duration_ms", durationMs)
+                put("exception", error.javaClass.simpleName)
+                // Capped at 512 characters in the breadcrumb, while the captured exception
+                // below carries only its length.
+                error.message?.let { put("exception_message", it.take(512)) }
+                httpStatus?.let { put("http_status", it) }
+                httpMessage?.let { put("http_message", it) }
+            }
+        )
+        // The breadcrumb above is recorded for every failure, but only failures that pass
+        // shouldCapture are also sent as captured exceptions.
+        if (shouldCapture) {
+            CrashReportingHelper.captureException(
+                error,
+                buildMap<String, Any> {
+                    put("op", operationName)
+                    put("duration_ms", durationMs)
+                    put("exception_class", error.javaClass.name)
+                    error.message?.let { put("exception_message_length", it.length) }
+                    httpStatus?.let { put("http_status", it) }
+                    httpMessage?.let { put("http_message", it) }
+                    truncatedErrorBody?.let { put("http_error_body_length", it.length) }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val MISSING_RESULT_MESSAGE = "qr-status response missing result"
+    }
 }
